When a request to the content API goes wrong, the app leaves nothing behind to diagnose it with. An unreachable server, an error status, an empty answer and unreadable JSON are hard to tell apart, and units dropped from a feed vanish silently.

Log every failed request as a warning with its address, the time taken, the step that failed and, for an error status, the start of the body. Log successes at a quieter level, and report how many feed units were left out. Don't log query parameter values ourselves. Results and exceptions must stay the same.

All requests go through the private `get`, which returns either `Success` or `Failure` and writes nothing down. Whatever goes wrong becomes a value for the caller, so the only trace of a problem is the exception inside that value. Whether anybody prints it depends on code above this class, and I should not rely on that. Since `get` is the one place that sees the whole request, it is the right place to record how the request ended.

The weak point is the last catch branch, which turns every `Exception` into `ApiException(e)`. A malformed `baseUrl` makes `toHttpUrl` throw `IllegalArgumentException`, a refused connection makes `execute` throw an `IOException`, and bad JSON makes the `fromJson` call throw. All three end in the same `ApiException` type. The cause is probably still reachable through it, but nothing says how far the request had got, how long it took or which server it was sent to.

The timeout branch has a similar gap. `SocketTimeoutException` can come out of `execute` when the server can't be reached or doesn't start answering, and it can also come out of `string()` when the body stalls halfway. Both give `ApiTimeoutException(e)`. The first suggests a network or address problem and the second a slow or overloaded response, so a log line should tell them apart.

Two more pieces of information are thrown away on purpose today. For an error status, the body is read and then discarded, although servers often explain the refusal there. In `getFeed`, `filterNotNull` removes the units whose type is unknown, and nobody learns that it happened. A feed that looks too short is then puzzling, because the request itself was a success.

I want each failure to name its stage, so I keep a small object per request, `RequestTrace`, with a `stage` that `get` moves forward before every step. The alternative is to derive the stage from the exception type in the catch branches. That breaks down exactly where it matters, because `SocketTimeoutException` belongs to two stages. It would also tie the logging to the exception types that the parser happens to throw.

Another option is an interceptor on the HTTP client, since the file already imports one for the platform header. An interceptor sees the status and the timing, but it never sees a bad base address, because that fails before a call exists. It doesn't see a failed parse either, because parsing happens after the response has been handed back. Logging in `get` covers all of these with one mechanism.

For the output I use `java.util.logging`, because it needs no new dependency and an application can redirect it or turn it down. The logger carries the class name. Failures go out at `WARNING` with the exception attached where there is one. Successes go out at `FINE`, so a normal session stays quiet by default. Left-out units are logged at `INFO`: the feed still works, so a warning would overstate it, but the count should be easy to find.

Take a feed request of type `home` with a `page` parameter, where the server answers 503 with the body `maintenance`. Under the present lines the caller gets a `Failure` whose message is `GET feed/home failed: HTTP 503`, and the word `maintenance` is lost. Under the new lines the caller gets the same `Failure` with the same message. In addition, a warning names the full address, the parameter name `page` and the elapsed milliseconds, and it ends with `while checking the status: HTTP 503, body: maintenance`.

Now take an answer of 200 with an empty body for the same feed. Gson returns null for an empty document, so today this gives `GET feed/home gave no data`, and that stays. The new warning says that the request failed while `parsing 0 characters as FeedData`. If the body holds the four characters `null`, the exception text is again the same, but the warning says 4 characters. So the log separates an empty answer from an explicit null, which the exception alone cannot do.

Query values need some care. `ApiServiceImpl` passes `q` on to `getSearchHits`, and that is probably text a user typed, so `RequestTrace` writes only `params.keys`. The excerpt of an error body is a different matter: the server writes it and might repeat a parameter. I still want it in the warning, because it is often the most useful part. I cap it at 200 characters, put it on one line and state this in the class comment, so nobody assumes more than the code guarantees.

The base address can change between requests, so a log line has to name the one that was really used. If `get` read `baseUrl` once for the URL and again for the log, a switch in between could make the log wrong. I therefore build the target string once, give it to the trace and call `toHttpUrl` on that same string. The trace is created before the `try`, but it only joins strings and reads the clock, while `toHttpUrl` stays inside. A malformed address still comes back as a `Failure`, now with the bad address in the log.

The success path needs a little restructuring, because the null check and the two outcomes now each have a log call beside them. I hold the parsed value in a local and branch on null. `Success` still never holds null, and the message for the null case keeps its wording. In `getFeed`, I count the null units before filtering and log only when the count is above zero. With 20 units of which 3 are null, the caller still gets 17, and the log says that 3 of 20 were left out.

The comments need attention too. The one in `get` says that the body of an error answer is discarded, which stops being true, so it has to say that the start of the body goes to the log. The file header and the class comment should mention the logging and its levels, since the warnings will appear on the console of any JVM program that uses the default logging setup. Along with the `INFO` line about left-out units, which appears there too, that is the only thing callers will notice.

A test should attach a handler to the logger and run requests against a local stub server. It should pin down one warning per failure for a bad base address, an error status, an empty body and broken JSON, each with its own stage, while the `Failure` stays what it is now. It should also check that a stalled body is reported as a timeout while reading, and that a successful request gives no warning. Finally, it should check that a distinctive parameter value never turns up in a message when the server doesn't echo it.

@@ -2,9 +2,10 @@
  * Fetches the content API's raw responses as ApiResult values. Each public method names a path, a
  * target class and any query parameters, then hands them to the shared get. get builds the URL,
  * runs the blocking call on the IO dispatcher, parses with AppGson.CUSTOM and folds every
- * Exception into Failure. The results are still raw: mappers such as ClosingsDataMapper and
- * ContentMapper turn them into the app's models. baseUrl is read on each call, so it can be
- * switched between requests.
+ * Exception into Failure. It also logs how each request ended: a failure as a warning that names
+ * the stage it had reached, a success at FINE. The results are still raw: mappers such as
+ * ClosingsDataMapper and ContentMapper turn them into the app's models. baseUrl is read on each
+ * call, so it can be switched between requests, and the log names the one that was used.
  */
 package com.elnefen.magnumapi.network.magnum
 
@@ -41,10 +42,16 @@
 import okhttp3.Request
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The content API. Every request is a GET of {baseUrl}/{path} with the X-Platform header, answered
  * with JSON that AppGson.CUSTOM reads.
+ *
+ * Log lines go to the java.util.logging logger named after this class. They name the query
+ * parameters but leave out the values, as q can hold what a user typed. The start of an error body
+ * is logged as the server wrote it.
  */
 class RemoteDataSource(var baseUrl: String, platformCodeHeader: String) {
 
@@ -59,9 +66,15 @@
         .addInterceptor(MagnumHeaderInterceptor(platformCodeHeader))
         .build()
 
-    /** The units a feed can't show (unknown types) are left out. */
+    /** The units a feed can't show (unknown types) are left out, and the log says how many. */
     suspend fun getFeed(type: String, params: Map<String, String>): ApiResult<FeedData> =
-        get("feed/$type", FeedData::class.java, params).mapContents { it.copy(units = it.units.filterNotNull()) }
+        get("feed/$type", FeedData::class.java, params).mapContents { feed ->
+            val unknown = feed.units.count { it == null }
+            if (unknown > 0) {
+                logger.info("Feed $type: left out $unknown of ${feed.units.count()} units with an unknown type")
+            }
+            feed.copy(units = feed.units.filterNotNull())
+        }
 
     /**
      * Returns raw JSON, which ContentMapper can turn into the matching Content subclass; getAuthor
@@ -121,36 +134,93 @@
 
     suspend fun getNewsTabContent(platform: String) = get("tabs/news", TabContentResponse::class.java, mapOf("platform" to platform))
 
-    /** A slow server gives ApiTimeoutException; any other fault, or an empty answer, ApiException. */
+    /**
+     * A slow server gives ApiTimeoutException; any other fault, or an empty answer, ApiException.
+     * trace.stage moves on before each step, so the log can tell a server that can't be reached
+     * from one that answers with the wrong JSON.
+     */
     private suspend fun <T> get(path: String, type: Class<T>, params: Map<String, String> = emptyMap()): ApiResult<T> =
         withContext(Dispatchers.IO) {
+            // baseUrl is read only once, so the log names the address that was really called.
+            val target = "$baseUrl/$path"
+            val trace = RequestTrace(target, params)
             try {
                 // toHttpUrl throws IllegalArgumentException on a malformed baseUrl, which the
                 // Exception branch turns into ApiException. addQueryParameter percent-encodes each
                 // name and value.
-                val url = "$baseUrl/$path".toHttpUrl().newBuilder()
+                val url = target.toHttpUrl().newBuilder()
                     .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
                     .build()
+                trace.stage = "connecting or waiting for the response"
                 // execute blocks the thread, hence Dispatchers.IO. use closes the response even if
                 // parsing throws.
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    trace.stage = "reading the body of an HTTP ${response.code} answer"
                     val body = response.body?.string()
-                    // An error status fails with its code before any parsing, and the body read
-                    // above is discarded.
+                    trace.stage = "checking the status"
+                    // An error status fails with its code before any parsing. The start of the body
+                    // read above goes only to the log, as it may say what was wrong.
                     if (!response.isSuccessful) {
+                        trace.failed("HTTP ${response.code}, ${excerpt(body)}")
                         Failure(ApiException("GET $path failed: HTTP ${response.code}"))
                     } else {
+                        val length = body?.length ?: 0
+                        trace.stage = "parsing $length characters as ${type.simpleName}"
+                        val data = AppGson.CUSTOM.fromJson(body, type)
                         // A parse that yields null becomes a Failure, so Success never holds null.
-                        AppGson.CUSTOM.fromJson(body, type)?.let { Success(it) }
-                            ?: Failure(ApiException("GET $path gave no data"))
+                        if (data == null) {
+                            trace.failed("no data")
+                            Failure(ApiException("GET $path gave no data"))
+                        } else {
+                            trace.succeeded(response.code, length)
+                            Success(data)
+                        }
                     }
                 }
             } catch (e: SocketTimeoutException) {
                 // This branch comes before Exception because SocketTimeoutException is a subclass
                 // of it; otherwise timeouts would come back as plain ApiException.
+                trace.failed("timed out", e)
                 Failure(ApiTimeoutException(e))
             } catch (e: Exception) {
+                trace.failed(e.toString(), e)
                 Failure(ApiException(e))
             }
         }
+
+    /** The start of an error body, put on one line. */
+    private fun excerpt(body: String?): String =
+        if (body.isNullOrBlank()) "empty body"
+        else "body: " + body.trim().take(MAX_LOGGED_BODY).lineSequence().joinToString(" ") { it.trim() }
+
+    /** Follows one request from its creation on and logs how it ended. */
+    private class RequestTrace(target: String, params: Map<String, String>) {
+
+        /** What get is doing at the moment; a failure is logged with it. */
+        var stage = "building the URL"
+
+        private val request =
+            if (params.isEmpty()) "GET $target" else "GET $target with ${params.keys.joinToString()}"
+
+        private val startedAt = System.nanoTime()
+
+        fun succeeded(code: Int, length: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$request gave HTTP $code with $length characters after ${elapsedMillis()} ms")
+            }
+        }
+
+        fun failed(reason: String, cause: Exception? = null) {
+            logger.log(Level.WARNING, "$request failed after ${elapsedMillis()} ms while $stage: $reason", cause)
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        /** How many characters of an error body are logged at most. */
+        const val MAX_LOGGED_BODY = 200
+
+        val logger: Logger = Logger.getLogger(RemoteDataSource::class.java.name)
+    }
 }
